After a new cart is created, the cart list screen reacts before the refreshed list has arrived. The scroll to the top acts on the old list, the cart opens before it is listed, and the new-cart button works again while the list still shows no open cart, so a second one can be created. Scrolling, opening and re-enabling should wait for the refreshed list, and further create requests should be ignored until then. If the refresh fails, the cart must still open and the button must come back. If the user leaves first, the pending opening and scrolling are dropped.

The trouble is in the success callback of `createNewCart`. It calls `load()`, then `scrollToTopEvent.call()`, then sets `openCartEvent.value` to the id of the new cart. `load()` only subscribes to `cartListLoader.start()`, and the items reach `carts` in that subscription's own callback, which probably runs later because the loader has to read data. So both events normally fire while `carts` still holds the list from before the creation.

The button has the same problem. `doFinally` sets `newCartButtonEnabled` to true as soon as the creation request ends. `newCartBottomButtonVisible`, however, is computed from the loaded items, so it keeps its old value until the read delivers. The class comment says that creating a cart is offered while no cart is open, and between those two moments this rule does not hold.

Take a list without an open cart, where `newCartBottomButtonVisible` is true, and a creation that returns a cart with id 42. Under the present lines the scroll event fires, `openCartEvent` becomes 42 and `newCartButtonEnabled` becomes true, all before the new items arrive. A second tap in that gap starts another creation. Under the new lines the callback only stores 42 in `createdCartId` and calls `load()`, and the button stays disabled. When the items arrive with the open cart 42 among them, `carts` is set, `newCartBottomButtonVisible` becomes false, and only then do the button, the scroll and the opening follow.

The simplest alternative is to pass a callback into `load()` and run it when the items arrive. That breaks when another read starts in the meantime, because `load()` disposes the running subscription first and the callback would go with it. According to the class comment, the list is also read when the screen is shown and after each change, so this can happen. Keeping the id in a field means that whichever read delivers first completes the creation. Clearing the field before the events fire also ensures that they fire once, even if the loader emits more than one list.

I also considered delaying only the scroll and opening the cart at once. Opening may well take the user away from the list, which would then stop the read, and the scroll would be lost. Keeping both together in `finishCreation` preserves today's order, scroll first and then open. The cost is that the cart opens later by the duration of one list read.

A failed read needs care, since otherwise the button would stay disabled and the new cart would never open. A `doOnError` ahead of the subscription calls `finishCreation` as well, and the existing `ErrorConsumer` still receives the error. In that case the scroll acts on the old list and the bottom button keeps its old visibility, which is no worse than now. When no creation is pending, `finishCreation` returns immediately, so ordinary reads emit no events.

If the creation itself fails, `createdCartId` is still null when `doFinally` runs, so the button is enabled as it is today. On success `doFinally` runs after the subscriber's callback, finds the stored id and leaves the button to the read. Should the loader deliver synchronously, `finishCreation` has already cleared the id and enabled the button, and `doFinally` merely sets true again.

Stopping is the other way a read can end. `stopUpdates` disposes the read, and neither the item callback nor `doOnError` runs after that. It therefore has to discard a stored id and enable the button itself. If the creation request is still running, no id is stored yet, and `stopUpdates` leaves the button disabled because that request still has to finish. `resetEvents` always discards the id, which matches its stated purpose that events must not fire when the screen returns. The cart itself exists by then, so it should simply appear in the next list.

The disabled flag alone does not stop every call. The fragment calls `createNewCart` both from the click listener of `uiNewReservation` and directly from another place, and I have not checked that each route respects `newCartButtonEnabled`. I therefore let `createNewCart` return early while that value is false. This is safe only because every path that ends a creation sets the value back to true: a delivered list, a failed read, a failed creation, `stopUpdates` with a stored id, and `resetEvents`.

One thing still has to be checked in the fragment. Setting `carts.value` before `scrollToTopEvent.call()` gives its observers the right order, but if the adapter computes its differences asynchronously, the rows may still change after the scroll. That would be a matter for the view. The order of the values from this class has to be right in either case.

A test should hold the loader back with a subject and create cart 42. Before the loader emits, it should see no scroll or open event, a disabled button, and no second call to `createCart` when `createNewCart` is called again. After the emission it should see the list first, then one scroll and one opening with 42, and no repeat on a further emission. Further cases should cover a loader error, which still opens 42 and enables the button, and `stopUpdates` during the read, which enables the button without opening anything.

@@ -16,7 +16,8 @@
 /**
  * The list of carts: current and past ones, creating a new cart (offered while no cart is open),
  * opening and deleting carts. The list is read while the screen is shown ([carts] active) and
- * after each change; [stopUpdates] ends a running read.
+ * after each change; [stopUpdates] ends a running read. A created cart is scrolled to and opened
+ * once the list has been read again, so that the list already contains it.
  */
 class CartListViewModel @Inject constructor(
     private val cartListLoader: CartListLoader,
@@ -33,6 +34,7 @@
 
     /** The cart to open; -1 when none is left to show. */
     val openCartEvent = LiveEvent<Long>()
+    /** False from the start of a creation until the list has been read again. */
     val newCartButtonEnabled = MutableLiveData<Boolean>().apply { value = true }
     val newCartBottomButtonVisible = MutableLiveData<Boolean>()
     val scrollToTopEvent = LiveEvent<Unit>()
@@ -41,15 +43,26 @@
     private val disposables = CompositeDisposable()
     private var loadDisposable: Disposable = Disposables.empty()
 
+    /** The cart created last, while the list is still being read again; null otherwise. */
+    private var createdCartId: Long? = null
+
+    /** Creates a cart; ignored while a creation is running or its cart is not in the list yet. */
     fun createNewCart() {
+        if (newCartButtonEnabled.value == false) {
+            return
+        }
         newCartButtonEnabled.value = false
         disposables.add(preorderManager.createCart()
             .applySchedulers()
-            .doFinally { newCartButtonEnabled.value = true }
+            .doFinally {
+                // After a success the button has to wait for the list.
+                if (createdCartId == null) {
+                    newCartButtonEnabled.value = true
+                }
+            }
             .subscribe({ cart ->
+                createdCartId = cart.id
                 load()
-                scrollToTopEvent.call()
-                openCartEvent.value = cart.id
             }, ErrorConsumer("Could not create a cart")))
     }
 
@@ -66,14 +79,21 @@
             }, ErrorConsumer("Could not delete cart $cartId")))
     }
 
+    /** Ends a running read; a created cart that was waiting for it is not opened any more. */
     fun stopUpdates() {
         loadDisposable.dispose()
+        if (createdCartId != null) {
+            dropCreation()
+        }
     }
 
-    /** Ends the creations and deletions still running, so their events do not fire when the screen returns. */
+    /**
+     * Ends the creations and deletions still running and forgets a created cart that is not opened yet,
+     * so their events do not fire when the screen returns.
+     */
     fun resetEvents() {
         disposables.clear()
-        newCartButtonEnabled.value = true
+        dropCreation()
     }
 
     fun acceptTerms() {
@@ -81,12 +101,29 @@
         termsAccepted.value = true
     }
 
+    /** Scrolls to and opens the cart created last, if it is still waiting for the list. */
+    private fun finishCreation() {
+        val cartId = createdCartId ?: return
+        createdCartId = null
+        newCartButtonEnabled.value = true
+        scrollToTopEvent.call()
+        openCartEvent.value = cartId
+    }
+
+    private fun dropCreation() {
+        createdCartId = null
+        newCartButtonEnabled.value = true
+    }
+
     private fun load() {
         loadDisposable.dispose()
         loadDisposable = cartListLoader.start()
+            // The created cart exists even if the list cannot be read.
+            .doOnError { finishCreation() }
             .subscribe({ items ->
                 carts.value = items
                 newCartBottomButtonVisible.value = items.none { it is CartListItem.CartItem && it.cart.isOpen == true }
+                finishCreation()
             }, ErrorConsumer("Could not load the carts"))
     }
 
